The sliding underline loses translucency while it moves between tabs. At rest it is drawn in the exact colour the colorizer returns, alpha included. As soon as a scroll blends two different colours, the result is forced fully opaque. Tab layouts that use semi-transparent indicator colours therefore see the underline flash solid during every swipe and then drop back to translucent when it settles. A fade between an opaque and a transparent colour also never happens. The blended colour should move smoothly from one tab's colour to the next in every channel, transparency included. Opaque colours must look exactly as they do now.

In onDraw the underline colour starts as the colorizer's value for selectedPosition. While positionOffset is above zero and a next tab exists, it is replaced by blendColors(nextColor, color, positionOffset), but only when the two colours differ. blendColors interpolates red, green and blue, truncates each to int and returns Color.rgb, which always sets alpha to 255. Its own doc comment says alpha is not included, and the inline comment notes that the result is always opaque.

That is the cause of the inconsistency. The colour passed to selectedIndicatorPaint keeps whatever alpha the colorizer supplied at rest, because no blending runs when positionOffset is 0. Mid-scroll it becomes opaque. Take a custom colorizer, set through setCustomTabColorizer from the tab layout, that returns 0x80FF0000 for one tab and 0x800000FF for the next. At offset 0.5 the present code gives 0xFF7F007F, a solid purple, even though both endpoints are half transparent. The same happens with setSelectedIndicatorColors when translucent colours go into the ColorCycle. A pair that differs only in alpha, such as 0xFFFF0000 and 0x00FF0000, passes the color != nextColor test and is then blended back to plain opaque red, so the intended fade-out never shows.

The fix belongs in blendColors: alpha should be interpolated like the other channels and the result built with Color.argb. I also considered blending premultiplied colours, which is more correct when one endpoint is almost transparent and its RGB should count for less. But that would change the rounding of every opaque blend, and opaque colours are all the default 0xFF33B5E5 palette produces. Straight interpolation leaves those results exactly as they are today, so I am staying with it.

To avoid writing the same multiply-add four times, I will put the per-channel arithmetic in a small private static helper next to withAlpha. It computes channel1 * ratio + channel2 * inverseRatio and casts to int, the same float expression and truncation blendColors uses now. The red, green and blue results therefore do not change by a single step. The onDraw example comment still holds: a red channel of 255 against 0 at 0.25 gives 63.75, truncated to 63.

One edge case needs care. When both alphas are 255, the float sum 255 * ratio + 255 * (1 - ratio) can come out a hair below 255 for some ratios, and truncation would then give 254. Two opaque colours would then produce an almost-opaque underline, which is a regression. So when the two alpha values are equal, I use that value directly and only interpolate when they differ. This keeps opaque pairs exactly opaque and any equal-alpha pair at its shared alpha. I am deliberately not adding the same shortcut to the RGB channels, because that could change today's results for equal colour channels, and this change is only about alpha.

With the new code, 0x80FF0000 against 0x800000FF at 0.5 gives alpha 0x80 through the equal-alpha path, red 127 and blue 127, so 0x807F007F. For 0x00FF0000 as nextColor and 0xFFFF0000 as the current colour at 0.25, alpha becomes 0 * 0.25 + 255 * 0.75 = 191.25, truncated to 191, with red still 255. That is 0xBFFF0000, and the underline fades as intended. For the default opaque palette, or any opaque custom colours, the output is bit-for-bit what Color.rgb returned before.

Several comments become false and must change: the file header, which should say the blend includes alpha; the blendColors doc and inline comment, which currently promise an opaque result; and the onDraw blending comment, which should mention that alpha is weighted by positionOffset as well. No signature changes. setScrollPosition, setCustomTabColorizer and the constructor, as the tab layout calls them, behave as before. The bottom border and the underline's geometry are untouched.

A test should pin down that blending two colours with the same alpha, including 255, returns that alpha exactly for several ratios such as 0.1, 0.3 and 0.7. It should check that differing alphas interpolate with truncation, as in 0 against 255 at 0.25 giving 191. It should also confirm that the RGB channels for opaque inputs match the old values, for example 63 for 255 against 0 at 0.25.

@@ -1,8 +1,8 @@
 /*
  * Draws the selection underline and a full-width bottom border beneath the child tab views. The
  * tab layout feeds scroll progress through setScrollPosition, and onDraw slides the underline and
- * blends its colour between the selected tab and the next one; colours come from a custom
- * TabColorizer when one is set, otherwise from the internal ColorCycle.
+ * blends its colour, alpha included, between the selected tab and the next one; colours come
+ * from a custom TabColorizer when one is set, otherwise from the internal ColorCycle.
  */
 package net.rensania.android.view;
 
@@ -83,7 +83,8 @@
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     // nextColor is weighted by positionOffset; at 0.25 a red channel of 255
-                    // against 0 gives 63.
+                    // against 0 gives 63. Alpha is weighted the same way, so translucent
+                    // indicator colours stay translucent while the underline moves.
                     color = blendColors(nextColor, color, positionOffset);
                 }
 
@@ -101,15 +102,19 @@
         canvas.drawRect(0, height - bottomOffset, getWidth(), height, bottomBorderPaint);
     }
 
-    /**  2色をratioの割合で混ぜ合わせる（alphaは含まない）。 */
+    /**  2色をratioの割合で混ぜ合わせる（alphaも含む）。 */
     private static int blendColors(int color1, int color2, float ratio) {
-        // Each RGB channel is truncated to int, and the result is always opaque because Color.rgb
-        // sets full alpha.
+        // Each channel, alpha included, is interpolated and truncated to int. Equal alphas are
+        // kept as they are so that two opaque colours never come out slightly translucent from
+        // float rounding.
         final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        final int alpha1 = Color.alpha(color1);
+        final int alpha2 = Color.alpha(color2);
+        final int a = alpha1 == alpha2 ? alpha1 : blendChannel(alpha1, alpha2, ratio, inverseRatio);
+        final int r = blendChannel(Color.red(color1), Color.red(color2), ratio, inverseRatio);
+        final int g = blendChannel(Color.green(color1), Color.green(color2), ratio, inverseRatio);
+        final int b = blendChannel(Color.blue(color1), Color.blue(color2), ratio, inverseRatio);
+        return Color.argb(a, r, g, b);
     }
     
     /**  コンストラクタ */
@@ -151,6 +156,12 @@
         return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
     }
 
+    /**  1チャンネル分をratioの割合で混ぜ合わせる（小数点以下は切り捨て）。 */
+    private static int blendChannel(int channel1, int channel2, float ratio, float inverseRatio) {
+        float value = (channel1 * ratio) + (channel2 * inverseRatio);
+        return (int) value;
+    }
+
     /** インジケーターの色を管理する。インジケーターがタブ数や位置より少ない場合、循環させる */
     private static class ColorCycle implements SlidingTabLayout.TabColorizer {
         private int[] colors;
